A split section forgets the vertical padding it was asked for whenever the view is not there to take it. A request made before the section's view exists is silently dropped, and a view built again later comes up with the layout's own padding until someone asks again. The section should keep the last requested top and bottom padding and show it on every view it creates. The request should also survive the fragment being rebuilt from saved state, provided orientation and density are unchanged. Sections never asked for padding must look as they do today.

The whole padding feature sits in updateVerticalPadding, which takes a top and a bottom value in pixels and holds on to neither. It compares them with what the container has now and, if either differs, calls setPadding with 0 on the left and right. The only record of the request is therefore the container view itself, and a view is a poor place to keep something the fragment was told.

The first consequence concerns timing. The container field is filled in onViewCreated, so before that it is null. The outer condition lets a null container through, and then the inner check for a non-null container skips the call. Nothing is stored, nothing is thrown, and the caller has no way to learn that its request went nowhere.

The second consequence concerns view lifetime. A fragment can outlive its view and build another one, and onViewCreated then points container at the freshly inflated LinearLayout. Nothing there puts the earlier padding back, so the new view shows whatever the layout resource declares. A host that only asks when its own measurements change would probably not ask again, and the content would sit at the wrong height.

Take updateVerticalPadding(24, 0) called before the view exists. Under the present lines container is null, the call does nothing, and when the view arrives its top padding is the layout's. With the new lines the call records 24 and 0, and onViewCreated applies them as soon as the container is looked up, so the container ends with setPadding(0, 24, 0, 0), unless the layout already has exactly that top and bottom.

For a live view I want no difference. With top 16 and bottom 0 already set, updateVerticalPadding(16, 0) makes no setPadding call today and must make none afterwards, which avoids a needless layout pass. With (24, 0) the container gets setPadding(0, 24, 0, 0) in both cases. So the comparison against the container's current padding stays, and it simply moves into a helper that both the update path and the view creation path use.

The fragment needs three pieces of state: the two values and a flag saying that a request was made. The flag matters because 0 and 0 is a perfectly good request. Without it, every section nobody has asked about would have its layout padding wiped to zero on creation, sides included. With it, applyRequestedPadding returns at once and the layout's own padding stands.

I considered leaving the job to the host, by having it repeat its request after each view is created. That spreads knowledge of this fragment's view timing into every caller, while the method's signature suggests it can be called at any moment. Keeping the values here needs nothing new from callers. The two section classes that extend this one, which are final and override getSectionName, need no change either.

Fields alone cover a view rebuilt by the same fragment instance, but not the fragment being recreated by the system, which starts with empty fields. For that I write the request in onSaveInstanceState, only when there is one, and read it back in onCreate. I pick onCreate over onViewCreated deliberately: a restored fragment on the back stack may be saved again before it ever builds a view. If the reading waited for the view, that second save would find no request and the padding would be lost.

Saved pixels bring a risk of their own. A top padding of 48 measured at one density is the wrong size at another, and a value measured in landscape may not suit portrait. So the configuration's orientation and densityDpi go into the bundle beside the padding, and the values are taken back only if both match. Otherwise the section behaves as it does now and waits for the host. Rescaling by density is tempting, but the fragment does not know what the pixels stand for, so dropping them is the more honest answer.

To put numbers on it, suppose 48 and 0 are saved in landscape at 320 dpi. Restored in landscape at 320 dpi, the new fragment begins with a request of 48 and 0 and the first view shows it. Restored in portrait, the orientation differs, the flag stays false, and the first view keeps the layout's padding. Under the present lines both cases end with the layout's padding. A window resized without either value changing still restores the old pixels; that is a limit I accept, since the next request from the host replaces them.

Order of arrival needs care as well. If the host calls updateVerticalPadding on a new instance before onCreate runs, that request is fresher than anything in the bundle. The restore step therefore steps aside when the flag is already set. A null bundle, or one without the top key, also leaves everything alone, so state saved before these keys exist is read without trouble.

In onViewCreated the padding goes on right after the container lookup. If the layout lacks that id, container is null and the helper does nothing, while the request stays recorded. A call arriving between one view and the next may still touch the old container, which is harmless, because the values are recorded first and the next view receives them. I do not clear the view fields on destruction: both are public, other code may read them, and the fix does not depend on it.

Both new lifecycle overrides are public, not final, and call super first. The subclasses probably hook into the lifecycle themselves, and a final method here could stop them compiling. Any override of onCreate or onSaveInstanceState further down has to call super for the padding to survive, which is already the normal rule for fragments. The comment on updateVerticalPadding must change too, since it says only that padding is applied when the container exists; so should the header's sentence about padding.

Tests should pin down the moments rather than the arithmetic. A request before view creation shows on the first view, and a second view from the same instance shows it too. A section with no request keeps its layout padding, and an explicit (0, 0) is honoured. Recreation with the same configuration restores 48 and 0, while a changed orientation or density does not. One further case should save a restored fragment twice without creating a view and check that the request is still there, since that is the one a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for split sections. It inflates a themed layout, registers view-tree owners, wires
- * a click listener on the icon and adjusts the container's vertical padding when asked. Its
+ * a click listener on the icon and adjusts the container's vertical padding when asked, keeping
+ * the last request for views created later and across saved state. Its
  * SplitSection callbacks are empty and getFragment returns the fragment itself, while subclasses
  * supply getSectionName and add lifecycle behavior.
  */
@@ -17,6 +18,7 @@
 
 import Y.ACListenerS141S0100000_14_I1;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,45 @@
 public class DefaultSectionFragment extends Fragment implements SplitSection {
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZjEtKyM2PGslJD8/Zic5OiHELIOSY9LTY/ZzwjJCw4ZzwjJCw4Zws2LiQ5JTsALSY4ICA9DjctLiI2JjE=";
 
+    // Saved-state keys for the last requested padding and the configuration it was saved under.
+    private static final String KEY_PADDING_TOP = "default_section_padding_top";
+    private static final String KEY_PADDING_BOTTOM = "default_section_padding_bottom";
+    private static final String KEY_PADDING_ORIENTATION = "default_section_padding_orientation";
+    private static final String KEY_PADDING_DENSITY = "default_section_padding_density";
+
     public LinearLayout container;
 
     public TuxIconView iconView;
+
+    // Last values passed to updateVerticalPadding, in pixels. Until paddingRequested is true they
+    // mean nothing and the layout's own padding stands.
+    private boolean paddingRequested;
+    private int requestedTop;
+    private int requestedBottom;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRequestedPadding(savedInstanceState);
+    }
+
+    /**
+     * Takes back the saved padding request. A request already made on this instance is newer and
+     * wins. The values are pixels, so they are dropped when orientation or density has changed.
+     */
+    private void restoreRequestedPadding(Bundle savedInstanceState) {
+        if (paddingRequested || savedInstanceState == null ||
+                !savedInstanceState.containsKey(KEY_PADDING_TOP)) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        if (savedInstanceState.getInt(KEY_PADDING_ORIENTATION) == configuration.orientation &&
+                savedInstanceState.getInt(KEY_PADDING_DENSITY) == configuration.densityDpi) {
+            paddingRequested = true;
+            requestedTop = savedInstanceState.getInt(KEY_PADDING_TOP);
+            requestedBottom = savedInstanceState.getInt(KEY_PADDING_BOTTOM);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -91,6 +129,8 @@
         // only when the icon exists.
         this.iconView = (TuxIconView) view.findViewById(R.id.bs8);
         this.container = (LinearLayout) view.findViewById(R.id.uvj);
+        // A new view starts with the layout's padding, so bring it up to the last request.
+        applyRequestedPadding();
         TuxIconView iconView = this.iconView;
         if (iconView != null) {
             ViewUtils.setIconClickListener(iconView, new ACListenerS141S0100000_14_I1(this, 91));
@@ -98,6 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paddingRequested) {
+            Configuration configuration = getResources().getConfiguration();
+            outState.putInt(KEY_PADDING_TOP, requestedTop);
+            outState.putInt(KEY_PADDING_BOTTOM, requestedBottom);
+            outState.putInt(KEY_PADDING_ORIENTATION, configuration.orientation);
+            outState.putInt(KEY_PADDING_DENSITY, configuration.densityDpi);
+        }
+    }
+
+    @Override
     public final void onSectionHidden() {
     }
 
@@ -132,17 +184,30 @@
     }
 
     /**
-     * Padding is applied only when the container exists and its top or bottom differs, and left
-     * and right are always reset to 0. Example: with top 16 and bottom 0 already set,
-     * updateVerticalPadding(16, 0) does nothing, while (24, 0) calls setPadding(0, 24, 0, 0).
+     * Records the request and applies it to the current container, if there is one. Without a
+     * container the values wait for the next onViewCreated. Example: with top 16 and bottom 0
+     * already set, updateVerticalPadding(16, 0) leaves the view alone, while (24, 0) calls
+     * setPadding(0, 24, 0, 0).
      */
     @Override
     public final void updateVerticalPadding(int top, int bottom) {
-        if (container == null || container.getPaddingTop() != top ||
-                container.getPaddingBottom() != bottom) {
-            if (container != null) {
-                container.setPadding(0, top, 0, bottom);
-            }
+        paddingRequested = true;
+        requestedTop = top;
+        requestedBottom = bottom;
+        applyRequestedPadding();
+    }
+
+    /**
+     * Sets the requested padding only when the container's top or bottom differs from it; left
+     * and right are then reset to 0. Does nothing while no padding has been requested.
+     */
+    private void applyRequestedPadding() {
+        if (!paddingRequested || container == null) {
+            return;
+        }
+        if (container.getPaddingTop() != requestedTop ||
+                container.getPaddingBottom() != requestedBottom) {
+            container.setPadding(0, requestedTop, 0, requestedBottom);
         }
     }
 }
